The line above the check-in ranking only says how many people took part. Likes are the one way members respond to each other on this screen, yet nobody can see how many the whole task has earned without adding up the rows. Please show the overall number of likes in that line and keep it right when someone taps like. A ranking with no likes should read exactly as it does today.

When a ranking arrives, the observer writes one sentence into mBinding.tvNumber, built only from list.size(). Each row also carries a like count, and tapping the like area changes that count on the tapped item and redraws the list through adapter.notifyDataSetChanged(). The redraw covers only the rows, so the sentence has no share in the likes at all. With three entries holding 5, 4 and 0 likes it reads "共有3人参与打卡", the same as it would for three entries nobody has liked.

The total can be had from what the screen already holds, because every TaskRankingBean in list exposes getLikeNum(). I want to add those up on the device and leave the request to the model alone, since a server-side total would need a new field and would still lag behind a local tap. The sentence is then needed at two moments, after a load and after a like, so it belongs in one method that both call. Keeping a running total in a field and nudging it by one on each tap is the alternative, but it is a second copy of the same fact and could drift from the rows. Summing again is cheap beside redrawing the whole list, which the tap already does.

With the new lines, the 5, 4, 0 example reads "共有3人参与打卡，共获赞9次". If the user then likes the row with 4, setLikeNum makes it 5 before the sentence is rebuilt, so it reads "共有3人参与打卡，共获赞10次". The order matters here: the sentence has to be rebuilt after the item has changed, which is why the call sits next to the redraw at the end of the tap handler. That spot is also past the if/else, so taking a like back, which probably lowers the count in the other branch, is covered by the same call.

When the sum is zero I leave the extra words out. An empty ranking therefore still reads "共有0人参与打卡", a ranking without likes keeps its present wording, and removing the only like returns the sentence to the plain form. The total follows the local counts, so if a like request fails on the server the sentence is off by the same one as the row until a later load replaces the data. I accept that, because the two numbers at least agree with each other. The screens that open this activity only start it with an Intent, and nothing changes for them.

A test should pin down four things: the plain sentence for an empty list and for entries with no likes, the sum for mixed counts, the sentence after a like, and its return to the plain form once the total is back at zero. The text is longer than before, so it still has to be checked that the layout gives tvNumber enough width on a narrow phone.

@@ -147,9 +147,7 @@
                     mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // The participant count is the number of entries returned, so five entries give a
-                // count of 5.
-                mBinding.tvNumber.setText("共有" + list.size() + "人参与打卡");
+                updateRankingSummary();
                 // Each podium slot is filled only if that rank exists. With two entries, slots one
                 // and two are set and slot three is hidden.
                 if (list.size() > 0) {
@@ -253,9 +251,29 @@
                     }
                     // The whole list is redrawn so the changed like count and state show up.
                     adapter.notifyDataSetChanged();
+                    // The total includes this row, so it is rebuilt after the count has changed.
+                    updateRankingSummary();
                 });
             }
         };
         mBinding.reView.setAdapter(adapter);
     }
+
+    /**
+     * Writes the summary line from the current list: the number of participants, followed by the
+     * total number of likes when there is at least one.
+     */
+    private void updateRankingSummary() {
+        long totalLikes = 0;
+        for (TaskRankingBean bean : list) {
+            totalLikes += bean.getLikeNum();
+        }
+        // The participant count is the number of entries returned, so five entries give a count
+        // of 5.
+        String summary = "共有" + list.size() + "人参与打卡";
+        if (totalLikes > 0) {
+            summary += "，共获赞" + totalLikes + "次";
+        }
+        mBinding.tvNumber.setText(summary);
+    }
 }
